The route timeline can only move forward. Once setTime has been called with a large distance, a later call with a smaller one leaves the position stuck at the old stop. That makes the timeline unusable for seeking backwards, scrubbing or replaying a range. A single NaN value also sends it to the end for good, and the only way back is to build a new timeline from the laps. The timeline should follow the current distance in either direction and always report the same next stop as a fresh timeline would. There should also be a way to return it to its initial state.

Today setTime stores the new distance and then runs a single forward loop. The loop starts at the current stopIndex and stops at the first stop whose distance is at least the new value. Nothing ever decreases stopIndex. The class comment says so openly: setTime relies on calls coming in non-decreasing order. Any consumer that seeks, rewinds or replays part of the route gets a wrong answer rather than an error.

getValue makes the damage worse. It scans from stopIndex onward for the first stop strictly beyond the current distance. If stopIndex is left too far ahead, every stop between the real position and stopIndex is skipped.

Take stops at 0, 100 and 250. After setTime(120), stopIndex is 2 and getValue returns 250. That is right. After a following setTime(50), the forward loop starts at index 2, finds 50 <= 250 and breaks, so stopIndex stays 2 and getValue still returns 250. A fresh timeline given setTime(50) would have stopIndex 1 and getValue 100. The answer depends on history, which is the real defect.

NaN shows the same problem more sharply. With a NaN value the comparison in the forward loop is always false, so the loop runs to stops.size(). Every later call starts from the end and can never come back.

I considered a binary search over the stops on every call, but I am not taking that route. It would throw away the cheap incremental behaviour the class already has for the common case of monotonic playback. I also considered recomputing from index 0 on every backward step. That is simpler but linear per seek.

Instead I am making setTime bidirectional. A short backward walk runs first. While stopIndex is above 0 and the new distance is still at most the distance of the stop just before stopIndex, it decrements stopIndex. The existing forward loop then runs unchanged. For ordered stops the result is the first index whose distance is at least the new value, and a call from scratch gives the same index. Forward playback costs only one extra check per call over what it did before, because the backward walk fails its first comparison immediately.

Checking the example under the new lines: after setTime(120) stopIndex is 2. Then setTime(50) compares 50 <= 100, which is true, so stopIndex becomes 1. Next it compares 50 <= 0, which is false, so the walk stops. The forward loop breaks at once on 50 <= 100, so stopIndex is 1 and getValue returns 100, matching a fresh timeline.

Equality behaves consistently too. From index 2, setTime(100) steps back to 1 because 100 <= 100, then stops because 100 <= 0 is false. The forward loop breaks at index 1, the same index a fresh forward scan gives. A value below the first stop, such as -5, walks back to index 0. That is also what a fresh forward scan gives, so the index handling in the exporter, which reads stops at stopIndex and stopIndex - 1, sees nothing it could not see today. For non-decreasing calls stopIndex takes exactly the same values as now, so the exporter's output is unchanged there.

NaN needs a moment of thought. In the backward walk the NaN comparison is false, so the walk does nothing. The forward loop then moves to stops.size() exactly as today. The difference is what happens afterwards. A following setTime(50) now walks back from the end: 50 <= 250, then 50 <= 100, then 50 <= 0 fails. It lands on index 1 instead of staying stuck.

The backward walk, like the existing forward loop, assumes that stop distances do not decrease in list order. The stops are built lap by lap from start, splits and end, so that ordering probably holds. I am documenting it rather than sorting the list, because sorting could change the order other code relies on when it reads stops directly.

I also want a way to return to the exact post-construction state: stopIndex 0 and currentDistance NaN. That matters because the NaN start is observable, since getValue returns NaN before any setTime. A seek to some distance does not reproduce that state. I am adding a public reset method that sets both fields. The constructor now calls it instead of assigning the fields itself, so the two cannot drift apart. The class is final, so calling it from the constructor is safe. The comment about NaN moves into reset and now says NaN lasts until setTime is called again.

Several comments become false and must change. The class header must stop saying stopIndex only moves forward and calls must be non-decreasing. It should instead state the ordering assumption on the stops and mention reset. The example comment inside setTime, which says a later smaller value does not move stopIndex back, now needs the opposite example. I am also documenting on the fields what stopIndex means, since other code in the package reads it directly.

A test should pin down several things. With stops at 0, 100 and 250, the sequence setTime(120), setTime(50) should give stopIndex 1 and getValue 100. Seeking to exactly 100 from beyond should give index 1. setTime(NaN) followed by setTime(50) should recover index 1. After reset, getValue should return NaN and stopIndex should be 0. Finally, a long non-decreasing sequence should produce the same stopIndex values step by step as the forward-only logic did.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of stops from the laps: each lap's start, its splits and, usually, its
  * end. It then tracks a current distance through setTime, and getValue returns the distance of the
- * next stop after it. stopIndex only ever moves forward, so setTime relies on calls coming in
- * non-decreasing order.
+ * next stop after it. setTime moves stopIndex forward or back as needed, so calls may come in any
+ * order; both directions rely on the stops themselves being in non-decreasing distance order,
+ * which is how the laps lay them out. reset returns the timeline to its state right after
+ * construction.
  */
 package app.core;
 
@@ -14,16 +16,21 @@
  */
 public final class RouteTimeline implements Series {
 
+    /**
+     * Stops in the order they are reached along the route.
+     */
     List<Stop> stops;
+    /**
+     * Index of the first stop whose distance is at least currentDistance; stops.size() once every
+     * stop lies behind it.
+     */
     int stopIndex;
     double currentDistance;
 
     public RouteTimeline(List<Lap> laps, int totalTimeSeconds) {
         stops = new ArrayList<Stop>();
-        stopIndex = 0;
-        // NaN until setTime is first called; every comparison with NaN is false, so getValue
-        // returns NaN before then.
-        currentDistance = Double.NaN;
+        // Starts before the first stop with no current distance.
+        reset();
         for (Lap lap: laps) {
             stops.add(new Stop(lap.order, lap.start.value.mName, lap.start.offsetX, false));
             for (int i = 0; i < lap.splits.size(); i++) {
@@ -48,15 +55,31 @@
     @Override
     public void setTime(double offsetX) {
         currentDistance = offsetX;
-        // Advances from where the last call stopped to the first stop whose distance is at least
-        // the new value. For example, with stops at 0, 100 and 250, setTime(120) leaves stopIndex
-        // at 2; a later smaller value does not move it back.
+        // Moves back first, for a value smaller than the last one: steps over every earlier stop
+        // whose distance is still at least the new value. A NaN value compares false and leaves
+        // stopIndex where it is here.
+        while (stopIndex > 0 && currentDistance <= stops.get(stopIndex - 1).distance) {
+            stopIndex--;
+        }
+        // Then advances to the first stop whose distance is at least the new value. For example,
+        // with stops at 0, 100 and 250, setTime(120) leaves stopIndex at 2 and a later
+        // setTime(50) brings it back to 1.
         for (;stopIndex < stops.size(); stopIndex++) {
             Stop p = stops.get(stopIndex);
             if (currentDistance <= p.distance) {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the timeline to the state it has right after construction, before any setTime call.
+     */
+    public void reset() {
+        stopIndex = 0;
+        // NaN until setTime is called again; every comparison with NaN is false, so getValue
+        // returns NaN until then.
+        currentDistance = Double.NaN;
     }
 
     @Override
